When the feedback mail falls back to a chooser, the test only confirms that some chooser opened. An empty chooser, or one holding a mail to nobody, would pass unnoticed, and the feedback would be lost. The fallback case should confirm that the chooser offers the same feedback mail as the direct route and that it can be launched from the application context.

The fallback test calls sentEmail with the application context, takes the next started intent and compares nothing but its action with Intent.ACTION_CHOOSER. A chooser is only a wrapper, though: the message it offers travels in Intent.EXTRA_INTENT, and nothing looks there. The low rating test is stricter. It requires ACTION_SEND and a recipient array holding exactly the feedback address. So the two routes to the same mail are held to different standards, and the weaker one covers the route where a mistake is easier to miss.

Take a chooser started with no wrapped intent at all. Under the present line its action is ACTION_CHOOSER, so the test passes. With the stronger check, the wrapped value is null and the test fails with a message saying that no mail was sent. Or take a chooser around an ACTION_SEND intent whose recipient array is empty: that passes today too, whereas comparing the array with the single expected address fails it. A chooser around a properly addressed mail passes in both versions.

I want both routes to share one definition of the feedback mail, so the action and recipient checks move from the low rating test into a private helper that both tests call. Copying the two assertions into the fallback test would also work, but then a changed address would have to be corrected twice and the copies could drift apart. The helper accepts a nullable intent, because a started activity and a parcelable extra can each be absent, and a readable failure is better than a null pointer exception. The low rating test loses nothing: it still demands the same action and the same one-element array, and it still checks isRatingDone afterwards.

The application context deserves a check of its own. It has no task to start an activity in, so the platform expects FLAG_ACTIVITY_NEW_TASK on the intent that is actually launched, which here is the chooser and not the mail inside it. Putting the flag only on the wrapped mail would be an easy slip, so I assert it on the outer intent. The flags are a bit mask, so I test that one bit and leave sentEmail free to set others. I mask with and, then compare against zero.

The started intent has to be read once into a local, since nextStartedActivity consumes what it returns and a second read would not give the same chooser. I am relying on sentEmail wrapping the same ACTION_SEND mail when it falls back; that is probably so, but it still has to be checked by running the test. I leave the chooser's title and the mail's subject and body alone, because neither test states what those should be and pinning them would make a mere wording change fail here.

@@ -78,10 +78,8 @@
         dialog.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = 3f
         dialog.findViewById<TextView>(R.id.feedbackButton).performClick()
 
-        val mail = shadowOf(more).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        // The mail must carry exactly one recipient, the feedback address.
-        assertArrayEquals(arrayOf("feedback@app.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // From an activity the mail is started directly, without a chooser around it.
+        assertIsFeedbackMail(shadowOf(more).nextStartedActivity)
         // Sending feedback also marks the rating as done.
         assertTrue(rate.isRatingDone())
     }
@@ -99,6 +97,26 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         // Sends from the application context rather than an activity.
         RateUsDialog(app).sentEmail(app)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        // nextStartedActivity consumes the intent, so it is read only once.
+        val fallback = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, fallback.action)
+        // The application context has no task of its own, so the chooser itself must ask for one.
+        assertTrue(
+            "The chooser must start in a new task",
+            fallback.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
+        // Whichever app the user picks must receive the same mail as on the direct route.
+        assertIsFeedbackMail(fallback.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+    }
+
+    /**
+     * Checks that [mail] is the feedback mail, whether it was started directly or was wrapped in
+     * a chooser.
+     */
+    private fun assertIsFeedbackMail(mail: Intent?) {
+        assertTrue("No feedback mail was sent", mail != null)
+        assertEquals(Intent.ACTION_SEND, mail!!.action)
+        // The mail must carry exactly one recipient, the feedback address.
+        assertArrayEquals(arrayOf("feedback@app.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
 }
